Results that reach HotVController while no listener is registered are silently lost. If a video page or the activity list arrives before the fragment registers, or while its listener is set to null, the fragment never learns of it and the feed stays empty until someone asks again. Results should be kept and handed over, in arrival order, as soon as a listener is registered, even before the registering call returns. A waiting failure should give way to any newer result of the same type, and a waiting activity list to a newer list of the same type. With a listener in place, delivery must stay as it is.

HotVController is a relay. The models answer to it, and it passes each answer on to whichever listener the fragment has set. Every forwarding method has the same shape: it checks hotController or hotActivityList for null, calls through if there is something to call, and otherwise does nothing. The two setters only assign a field. So an answer that arrives at the wrong moment leaves no trace: nothing stores it and nothing reports the loss.

The wrong moment is easy to reach. The constructor comment says HotModel reports back to this controller from the start and HotVModel is given it as its activity-list listener, but the fragment's listeners arrive later through separate setter calls. HotFragmentN, for one, creates the controller and calls getHotInitData(true) on it. If any load answers before registration, for instance because the model has something cached, the answer falls into that gap. How quickly HotModel answers still has to be checked there, but the relay should not depend on it.

The same gap opens at the other end of a page's life. Setting a listener to null is accepted today, and everything that arrives until the next registration is dropped. A load that was already running then finishes for nobody, and the next listener sees an empty feed although the data did arrive.

Take one value through the present lines. hotVideoSuccess is called with a list of three videos and type 1 while hotController is null: the condition is false, the method returns, and a later setHotController(listener) only assigns the field. The listener gets zero calls. With the new lines the result goes into videoResults, finds no listener and waits. setHotController(listener) then calls hotVideoSuccess on the listener once, with the same list object and type 1.

One answer would be to tell fragments to register before they request anything. That fixes only the first half of the problem and has to be repeated correctly in every fragment. Another would be to remember just the last result in a field and replay it. That is wrong for videos, because pages accumulate: if a fresh page and a further page both arrive unseen, replaying only the second leaves a hole at the top of the feed. So I want a queue, and one for each listener, since the two are registered independently.

I put the queue and its listener together in a small private class, ResultQueue, and have each callback wrap its arguments in a PendingResult that knows how to call the listener. The five forwarding methods then share one path rather than each growing its own branch for a missing listener. The wrapped objects are the ones the model supplied, so what is forwarded is still unchanged. I use anonymous classes with final parameters because the file has no lambdas in its style and I do not want to assume a language level.

Replaying everything blindly has a cost. Suppose a load fails, is retried and succeeds, all without a listener. The fragment would then probably show an error for a problem that is already over. So a waiting failure is dropped once any newer result of the same type arrives. A newer failure replaces it as well, so repeated failures of one type do not pile up next to each other.

Successes need different treatment in the two streams. A video success can be one page among several, so it is never discarded. An activity result is the whole list for its type, so a newer list makes the older one pointless. A newer failure does not, because the older list is still the best data available. That difference is the single constructor argument of the queue, paged, which is true for videos and false for activities.

Here is the video rule with values: hotVideoFail("timeout", 2, 500), then hotVideoSuccess with page A and type 2, then again with page B and type 2, all unheard. Today a listener registered afterwards gets nothing. With the new rule page A removes the failure and page B removes nothing, so the listener gets A and then B. For activities, list A, list B and then a failure, all of type 1, leave list B followed by the failure.

The case that must not move is the normal one. With a listener set, the queue is empty when a result comes in, so post adds it and deliverWaiting hands it over at once, before the callback returns, just as the direct call does today. That also holds when a listener triggers a request that answers synchronously: the inner result is added and delivered inside the outer call, which is how the present code nests it.

Reentrancy during a replay deserves the same care. Each result is taken off the queue before it is delivered, so one that arrives meanwhile goes behind those still waiting, and an inner call delivers the earlier ones first. The loop reads the listener again on every round, so a fragment that sets its listener to null halfway through stops the replay and the rest keep waiting. If a listener throws, the remaining results are still queued for the next delivery.

What callers can notice is that registering may now call the listener before the setter returns. A fragment that registers before it has built its views could be called earlier than it expects, though only when something is waiting. I say so in the setter comment. I considered posting the replay to a later turn of the main loop, but that would let a fresh result overtake the waiting ones, and it would add a platform dependency the relay does not need. I add no locking either: the callbacks lead to view code, so they probably all run on the main thread, and the present fields are unguarded as well.

Registering the same listener twice is harmless, because a delivered result has left the queue. A second listener likewise does not receive what the first already had. Results that never find a listener stay with the controller and go away with it, which seems an acceptable price for a handful of pages. The file header currently says results are dropped when no listener is set, so that sentence has to change, and the constructor comment should mention the waiting too.

Tests should use recording listeners and call the callbacks directly. They should pin that a result posted before registration arrives exactly once with the same arguments, that two video pages of one type both arrive in order, that a failure followed by a success of the same type yields only the success while one of another type survives, and that of two activity lists of one type only the later arrives. Two more belong beside them: with a listener set, the call happens before the callback returns, and setting the listener to null during a replay leaves the remainder for the next one.

@@ -1,9 +1,10 @@
 /*
  * Sits between the hot-feed fragment and two models. HotModel loads video pages and calls back
  * here, and HotVModel loads the activity list. Each result is forwarded unchanged to the listener
- * the fragment registered, and it is dropped if none is set. It also owns the state the fragment
- * reads: the running video list, which is replaced on a fresh page and extended on load-more,
- * along with the last activity list and two ad-view lists.
+ * the fragment registered. A result that finds no listener waits, in arrival order, until one is
+ * registered, unless a newer result of the same type makes it outdated. It also owns the state
+ * the fragment reads: the running video list, which is replaced on a fresh page and extended on
+ * load-more, along with the last activity list and two ad-view lists.
  */
 package ms.com.main.library.mine.main;
 
@@ -20,7 +21,9 @@
 import com.veltatix.home.hot.model.HotVideoResp;
 import com.veltatix.search.model.HotActivityItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HotVController extends BaseController implements IHotController, IGetHotActivityList {
@@ -35,16 +38,30 @@
     private List<HotActivityItem> hottestActivity;
     private HotModel hotModel;
 
+    /**
+     * Registers the listener for video results. Results that arrived while none was set are
+     * handed to it before this method returns, so register only when ready to receive them. Null
+     * unregisters, and later results wait for the next listener.
+     */
     public void setHotController(IHotController hotController) {
-        this.hotController = hotController;
-    }
-
+        videoResults.setListener(hotController);
+    }
+
+    /**
+     * Same as setHotController, for the activity list.
+     */
     public void setHotActivityList(IGetHotActivityList hotActivityList) {
-        this.hotActivityList = hotActivityList;
-    }
-
-    private IHotController hotController;
-    private IGetHotActivityList hotActivityList;
+        activityResults.setListener(hotActivityList);
+    }
+
+    /**
+     * Video results are pages that build on each other, so every waiting page is kept.
+     */
+    private final ResultQueue<IHotController> videoResults = new ResultQueue<>(true);
+    /**
+     * An activity result is the whole list for its type, so only the newest waiting one is kept.
+     */
+    private final ResultQueue<IGetHotActivityList> activityResults = new ResultQueue<>(false);
 
     private HotVModel hotVModel;
     private List<NativeExpressADView> mAdViewList = new ArrayList<>();
@@ -52,7 +69,8 @@
 
     /**
      * HotModel reports back to this controller, and HotVModel is given this controller as its
-     * activity-list listener, so both result streams pass through here.
+     * activity-list listener, so both result streams pass through here. The fragment registers its
+     * own listeners afterwards; whatever arrives before that waits for them.
      */
     public HotVController(IView iView) {
         super(iView);
@@ -81,17 +99,23 @@
     }
 
     @Override
-    public void hotVideoSuccess(List<HotVideoItem> resp, int type) {
-        if (hotController != null) {
-            hotController.hotVideoSuccess(resp, type);
-        }
-    }
-
-    @Override
-    public void hotVideoSuccess(HotDataResp resp,int type) {
-        if (hotController != null) {
-            hotController.hotVideoSuccess(resp, type);
-        }
+    public void hotVideoSuccess(final List<HotVideoItem> resp, int type) {
+        videoResults.post(new PendingResult<IHotController>(type, false) {
+            @Override
+            void deliverTo(IHotController listener) {
+                listener.hotVideoSuccess(resp, type);
+            }
+        });
+    }
+
+    @Override
+    public void hotVideoSuccess(final HotDataResp resp, int type) {
+        videoResults.post(new PendingResult<IHotController>(type, false) {
+            @Override
+            void deliverTo(IHotController listener) {
+                listener.hotVideoSuccess(resp, type);
+            }
+        });
     }
 
     @Override
@@ -99,10 +123,13 @@
     }
 
     @Override
-    public void hotVideoFail(String failStr, int type, int errorCode) {
-        if (hotController != null) {
-            hotController.hotVideoFail(failStr, type, errorCode);
-        }
+    public void hotVideoFail(final String failStr, int type, final int errorCode) {
+        videoResults.post(new PendingResult<IHotController>(type, true) {
+            @Override
+            void deliverTo(IHotController listener) {
+                listener.hotVideoFail(failStr, type, errorCode);
+            }
+        });
     }
 
     public boolean isLinearView() {
@@ -165,17 +192,23 @@
 
 
     @Override
-    public void hotActivityListuccess(List<HotActivityItem> resp, int type) {
-        if (hotActivityList != null) {
-            hotActivityList.hotActivityListuccess(resp, type);
-        }
-    }
-
-    @Override
-    public void hotActivityListFail(String failStr, int type, int errorCode) {
-        if (hotActivityList != null) {
-            hotActivityList.hotActivityListFail(failStr, type, errorCode);
-        }
+    public void hotActivityListuccess(final List<HotActivityItem> resp, int type) {
+        activityResults.post(new PendingResult<IGetHotActivityList>(type, false) {
+            @Override
+            void deliverTo(IGetHotActivityList listener) {
+                listener.hotActivityListuccess(resp, type);
+            }
+        });
+    }
+
+    @Override
+    public void hotActivityListFail(final String failStr, int type, final int errorCode) {
+        activityResults.post(new PendingResult<IGetHotActivityList>(type, true) {
+            @Override
+            void deliverTo(IGetHotActivityList listener) {
+                listener.hotActivityListFail(failStr, type, errorCode);
+            }
+        });
     }
 
     @Override
@@ -275,4 +308,80 @@
     public int getPage() {
         return hotModel.getPage();
     }
+
+    /**
+     * One answer from a model, together with the listener call that hands it over.
+     */
+    private abstract static class PendingResult<L> {
+        final int type;
+        final boolean failed;
+
+        PendingResult(int type, boolean failed) {
+            this.type = type;
+            this.failed = failed;
+        }
+
+        abstract void deliverTo(L listener);
+    }
+
+    /**
+     * Passes results to one listener in arrival order and holds them while there is none. With a
+     * listener set, a result is delivered before post returns.
+     */
+    private static class ResultQueue<L> {
+        private final ArrayDeque<PendingResult<L>> waiting = new ArrayDeque<>();
+        private final boolean paged;
+        private L listener;
+
+        /**
+         * paged is true when successes of one type add up, false when each replaces the last.
+         */
+        ResultQueue(boolean paged) {
+            this.paged = paged;
+        }
+
+        void setListener(L listener) {
+            this.listener = listener;
+            deliverWaiting();
+        }
+
+        void post(PendingResult<L> result) {
+            dropOutdatedBy(result);
+            waiting.add(result);
+            deliverWaiting();
+        }
+
+        private void dropOutdatedBy(PendingResult<L> newer) {
+            Iterator<PendingResult<L>> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (isOutdated(iterator.next(), newer)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * A failure is outdated by any newer result of its type. A success is outdated only by a
+         * newer success of its type, and never when results are paged.
+         */
+        private boolean isOutdated(PendingResult<L> older, PendingResult<L> newer) {
+            if (older.type != newer.type) {
+                return false;
+            }
+            if (older.failed) {
+                return true;
+            }
+            return !paged && !newer.failed;
+        }
+
+        /**
+         * Takes each result off the queue before the call and checks the listener every time,
+         * because the listener may trigger new results or unregister itself meanwhile.
+         */
+        private void deliverWaiting() {
+            while (listener != null && !waiting.isEmpty()) {
+                waiting.poll().deliverTo(listener);
+            }
+        }
+    }
 }
